Pausing this manager's image requests is unreliable. A caller that pauses loads, for example during a fast scroll or while a dialog is up, loses that pause the next time the screen stops and starts. Calling resume while the screen is stopped starts loads into a UI that cannot show them. Two independent parts of an app cannot both pause the same manager, because either one's resume undoes the other's pause. Explicit pauses should survive lifecycle events, resuming should never override a stopped lifecycle, and separate callers should be able to hold requests paused independently.

Today the manager has one switch for pausing. `pauseRequests()` and `resumeRequests()` assert the main thread and forward straight to `requestTracker.pauseRequests()` and `requestTracker.resumeRequests()`. The lifecycle callbacks reuse the same two methods: `onStop()` calls `pauseRequests()` and `onStart()` calls `resumeRequests()`, then each passes the event on to `targetTracker`. So caller intent and lifecycle state share a single pause flag, and the last call wins.

That sharing causes every symptom. Take the sequence `pauseRequests()`, then `onStop()`, then `onStart()`. Today the tracker is paused, paused again, then resumed, so requests run even though the caller never asked for that. The reverse also happens. With `onStop()` followed by `resumeRequests()`, the tracker resumes while the lifecycle is stopped, and loads start into a screen that is not visible. A third case has two callers each call `pauseRequests()` and then one calls `resumeRequests()`. Everything resumes, and nothing protects the other caller.

The constructor has a related corner. Off the main thread, lifecycle registration is posted. If a main-thread caller pauses before that post runs, the lifecycle probably reports its current state on registration, as Glide's lifecycles usually do. If that state is started, `onStart()` wipes the early pause.

The fix is to keep the reasons for pausing apart and derive the tracker's state from all of them. There are three reasons. The lifecycle can be stopped. The caller can have paused through `pauseRequests()`. Some component can hold an independent pause. Requests run only when the lifecycle is started, the caller pause is lifted, and no hold remains. A single private method, `updateRequestState()`, computes that condition through `shouldPauseRequests()`. It calls `requestTracker.pauseRequests()` or `requestTracker.resumeRequests()` to match. Every entry point sets its own piece of state and then calls it.

For independent pauses I want a handle, not a counter on the existing methods. I rejected changing `pauseRequests()` and `resumeRequests()` into a nesting count. Existing callers pair them loosely, and a caller that pauses twice and resumes once would then stay paused forever. That would be a silent break of public behaviour. Instead `pauseRequests()` keeps its boolean meaning as the caller pause. A new `holdRequests()` returns a `RequestHold` that its owner releases. Holds are identity objects in a `HashSet`, so each release removes exactly the hold it belongs to. Release is idempotent through a `released` flag. I make `RequestHold` a non-static inner class so `release()` can reach `activeHolds` and `updateRequestState()` directly. Its constructor is private so only the manager can issue holds.

I also add a public `isPaused()` that reports the combined condition. Callers otherwise have no way to know whether their resume took effect, now that resume can legitimately leave requests paused. It returns our own derived state, not a tracker query. This keeps it consistent with what `updateRequestState()` enforces.

One subtlety is whether to skip redundant tracker calls, for example not calling resume when nothing changed. Each old `onStart()` and `resumeRequests()` called `requestTracker.resumeRequests()` unconditionally. In Glide that call probably begins every request that is neither complete nor running, which includes failed ones. Short-circuiting on an unchanged state would drop those retries. So `updateRequestState()` always forwards to the tracker and never compares against a cached state. Repeated pauses are cheap, since the tracker probably only pauses what is running.

The initial value of `lifecycleStarted` matters. Before any lifecycle event arrives, today's code leaves the tracker untouched, so tracked requests run. I start `lifecycleStarted` at true and `pausedByCaller` at false to preserve that: loads begin as before until the lifecycle says otherwise. When registration later delivers `onStop()`, requests pause. When it delivers `onStart()`, they resume only if nobody paused or held them. That also fixes the early-pause corner. I extend the constructor comment to say the lifecycle counts as started until its first event.

Threading stays as it was. `resumeRequests()` and `pauseRequests()` still assert the main thread. I put the same assertion inside `updateRequestState()`, so the lifecycle paths keep the main-thread check they got before by going through `pauseRequests()` and `resumeRequests()`. `holdRequests()`, `RequestHold.release()` and `isPaused()` assert too, because they read or mutate the same unsynchronised fields.

Destruction needs care. A component may still own a hold when `onDestroy()` runs. Without handling, a late `release()` would call `updateRequestState()` on a destroyed manager. After `requestTracker.clearRequests()` the tracker is probably empty, so this is likely harmless, but it is sloppy. In `onDestroy()`, right after the tracker is cleared, I mark every outstanding hold released and clear the set. A later `release()` then returns early. `isReleased()` reports true for these holds, and I document that. The ordering comment at the top of `onDestroy()` is adjusted to mention holds between requests and listeners.

Connectivity is unaffected in intent. `ConnectivityListener` still calls `requestTracker.restartRequests()` on reconnection. In Glide that method probably keeps requests pending rather than beginning them while the tracker is paused, so a reconnect during a caller pause or a stopped lifecycle should not start loads. That is worth checking against the tracker in use. The `track()` path is likewise unchanged, since `runRequest` presumably respects the tracker's paused state.

Callers will notice three differences, and all of them are the point. A caller pause now survives `onStop()` and `onStart()`. `resumeRequests()` while stopped no longer starts requests; they start on the next `onStart()`. Holds stack independently. The doc comments on `pauseRequests()`, `resumeRequests()` and `onStart()` are rewritten to say so, because the old texts would be false now. For two concrete cases: holds A and B taken and A released gives `isPaused()` true before and after, and the tracker stays paused until B is released. With `onStop()` then `resumeRequests()`, today's code gives running requests, and the new code lifts the caller pause but gives `isPaused()` true until `onStart()`.

Tests should pin down several things. A pause survives a stop/start cycle. Resume during stop does not begin requests, and the following start does. Two holds need both releases before requests resume. A double release is a no-op. A release after `onDestroy()` neither throws nor touches the tracker. Each resume path still calls `requestTracker.resumeRequests()` even when nothing was paused. With a mock `RequestTracker` passed through the package-private constructor, these become call-order verifications, and `isPaused()` gives the state assertions.

@@ -5,6 +5,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.bumptech.glide.manager.ConnectivityMonitor;
 import com.bumptech.glide.manager.ConnectivityMonitorFactory;
@@ -52,6 +55,15 @@
 
   private final ConnectivityMonitor connectivityMonitor;
   private ImageOptions requestOptions;
+  /** Set by pauseRequests and cleared by resumeRequests; kept across lifecycle stop and start. */
+  private boolean pausedByCaller;
+  /**
+   * Last state reported by the lifecycle. It starts as true so requests run before the first
+   * lifecycle event arrives.
+   */
+  private boolean lifecycleStarted = true;
+  /** Holds returned by holdRequests that are not yet released. */
+  private final Set<RequestHold> activeHolds = new HashSet<>();
 
   private static class ConnectivityListener implements ConnectivityMonitor.ConnectivityListener {
     private final RequestTracker requestTracker;
@@ -66,6 +78,35 @@
       if (isConnected) {
         requestTracker.restartRequests();
       }
+    }
+  }
+
+  /**
+   * A pause held by one caller. Requests of the manager that issued it stay paused until it is
+   * released; see {@link ImageRequestManager#holdRequests()}.
+   */
+  public final class RequestHold {
+    private boolean released;
+
+    private RequestHold() {}
+
+    /**
+     * Releases this hold and resumes requests if nothing else keeps them paused. Releasing twice,
+     * or after the manager is destroyed, has no effect. Must be called on the main thread.
+     */
+    public void release() {
+      Util.assertMainThread();
+      if (released) {
+        return;
+      }
+      released = true;
+      activeHolds.remove(this);
+      updateRequestState();
+    }
+
+    /** Returns true once {@link #release()} has been called or the manager has been destroyed. */
+    public boolean isReleased() {
+      return released;
     }
   }
 
@@ -97,7 +138,9 @@
         context.getApplicationContext(), new ConnectivityListener(requestTracker));
 
     // Off the main thread the listener is added later by a post, so lifecycle events before that
-    // post runs are missed. The connectivity monitor below is added at once.
+    // post runs are missed. The connectivity monitor below is added at once. Until the first
+    // lifecycle event the lifecycle counts as started, so requests run unless the caller has
+    // paused or held them, and such a pause is kept when the lifecycle reports its state.
     if (Util.isOnBackgroundThread()) {
       mainHandler.post(addSelfToLifecycle);
     } else {
@@ -118,37 +161,92 @@
     requestOptions = toApply.copy().autoClone();
   }
 
-  /** Resumes paused requests. */
+  /**
+   * Lifts the pause set by {@link #pauseRequests()}. Requests start again only if the lifecycle
+   * is started and no {@link RequestHold} is still active; otherwise they stay paused until the
+   * last of those reasons goes away.
+   */
   public void resumeRequests() {
     // Must be called on the main thread.
     Util.assertMainThread();
-    requestTracker.resumeRequests();
-  }
-
-  /** Pauses in-progress requests. */
+    pausedByCaller = false;
+    updateRequestState();
+  }
+
+  /**
+   * Pauses in-progress requests until {@link #resumeRequests()} is called. The pause is kept
+   * across lifecycle stop and start events.
+   */
   public void pauseRequests() {
     Util.assertMainThread();
-    requestTracker.pauseRequests();
+    pausedByCaller = true;
+    updateRequestState();
+  }
+
+  /**
+   * Pauses requests until the returned hold is released. Holds are independent of each other and
+   * of {@link #pauseRequests()}, so several callers can pause the same manager without undoing
+   * each other's pause.
+   */
+  public RequestHold holdRequests() {
+    Util.assertMainThread();
+    RequestHold hold = new RequestHold();
+    activeHolds.add(hold);
+    updateRequestState();
+    return hold;
+  }
+
+  /**
+   * Returns true if requests are currently kept paused, whether by the lifecycle, by
+   * {@link #pauseRequests()} or by an unreleased {@link RequestHold}.
+   */
+  public boolean isPaused() {
+    Util.assertMainThread();
+    return shouldPauseRequests();
+  }
+
+  private boolean shouldPauseRequests() {
+    return !lifecycleStarted || pausedByCaller || !activeHolds.isEmpty();
+  }
+
+  /**
+   * Pauses or resumes the tracked requests to match the lifecycle, the caller pause and the
+   * active holds. Resuming is not skipped when requests already run, so every resume still
+   * begins requests that are unfinished and not running.
+   */
+  private void updateRequestState() {
+    Util.assertMainThread();
+    if (shouldPauseRequests()) {
+      requestTracker.pauseRequests();
+    } else {
+      requestTracker.resumeRequests();
+    }
   }
 
   /** Lifecycle callback that pauses requests and passes the event on to the tracked targets. */
   @Override
   public void onStop() {
-    pauseRequests();
+    lifecycleStarted = false;
+    updateRequestState();
     targetTracker.onStop();
   }
 
-  /** Lifecycle callback that resumes requests and passes the event on to the tracked targets. */
+  /**
+   * Lifecycle callback that resumes requests, unless they are paused by the caller or held, and
+   * passes the event on to the tracked targets.
+   */
   @Override
   public void onStart() {
-    resumeRequests();
+    lifecycleStarted = true;
+    updateRequestState();
     targetTracker.onStart();
   }
 
   /** Lifecycle callback that cancels all requests and clears and recycles resources for all requests. */
   @Override
   public void onDestroy() {
-    // Order: targets are notified and cleared, then requests, then listeners. The pending post is
+    // Order: targets are notified and cleared, then requests and pause holds, then listeners. The
+    // pending post is
     // removed last so a late addSelfToLifecycle cannot re-register a destroyed manager.
     targetTracker.onDestroy();
     for (com.bumptech.glide.request.target.Target<?> target : targetTracker.getAll()) {
@@ -157,6 +255,11 @@
     targetTracker.clear();
 
     requestTracker.clearRequests();
+    // Outstanding holds are marked released so a late release cannot resume a destroyed manager.
+    for (RequestHold hold : activeHolds) {
+      hold.released = true;
+    }
+    activeHolds.clear();
     lifecycle.removeListener(this);
     lifecycle.removeListener(connectivityMonitor);
     mainHandler.removeCallbacks(addSelfToLifecycle);
